The open-business dialog lets the confirm button be tapped again while the first request is still running. Nothing on screen shows that anything is happening, and each extra tap starts another submit or open request. Each tap also logs another click statistic and sends the listener another OK notification. Users on a slow network can end up opening the same business twice.

While a request is pending, the confirm button should look busy and ignore further taps. Once the request reports success, an error, or a need to register, the button should return to its normal state so the user can retry.

Today the confirm button's onClick always starts a request. A blank caller starts the DiyRingOpener path through openColorringBiz. Any other caller starts the SubmitColorringHelper path through openRingtoneBiz. Right after that, onClick logs the type-specific statistics event and calls onOpenDiyRingClickOK. Both helpers are asynchronous and come from BusinessManager singletons, so onClick returns before anything is known. The button keeps its enabled state and its title throughout. Nothing in the object records that a request is in flight.

Take type 3 with a blank caller. Two quick taps call opener.openRing twice, log "click_open_al_biz" twice and call onOpenDiyRingClickOK(3) twice. With a non-blank caller, two taps call submitColorringTask twice with the same caller, ringName and bizParam values. The server sees two submissions, and if both succeed, onSubmitSuccess runs twice. That means two notifications and two success tip dialogs. The cause is simply that the dialog has no notion of a pending request.

I want one piece of state on the dialog object, a boolean that is set when a request starts and cleared when its outcome arrives. It should also drive what the button looks like. While the flag is set, the confirm button is disabled and its title shows a short "opening, please wait" text. When the flag clears, the button is enabled again and the title goes back to exactly what initDialog put there. For type 3 that is the formatted open_kuyin_vip_click_desc1 text. For type 2 it is open_kuyin_vip_click_desc. For other types, or when no user is logged in, it is the layout default. So the title text has to be captured once the build has filled it in. Rebuilding it per type a second time would only duplicate the branches.

Another fix the code suggests is to dismiss the dialog the moment the button is tapped. I reject that. onSubmitError and onDiyTipError both deliberately leave the dialog open so the user can try again or go back, and their comments say so. Disabling the button keeps that retry story intact. Another option is to change the listener interface so the host screen tracks the pending state. That interface is implemented by several screens and fragments in the program, and a new method would break all of them. The state belongs with the dialog, which already owns the button.

The flag lives on the object, not on the views. A dismiss followed by show() rebuilds the views in initDialog. The back view calls dismiss(), so a user can go back while a request is pending and then reopen the same object. If the rebuilt button came up enabled, a second request could start before the first answers. So initDialog applies the current flag to the freshly built button after capturing the normal title. The flag itself is only reset when an outcome arrives. Callers probably create a new dialog for each open, since the dispatcher constructs one with new, so a stuck flag on one object does not leak into the next.

Clearing the flag has to happen on every outcome callback. onSubmitSuccess clears it before calling dismiss(). The dialog closes anyway, but the object might be shown again. onSubmitError clears it next to its toast so the user can retry. The submit callbacks probably already arrive on the UI thread, since onSubmitError creates a Toast directly. The opener callbacks clearly do not, because they hop to the UI thread through runOnUiThread. For them I post the reset through the same Activity before the existing runnable is posted, so the queue runs the reset first. This applies to onDiyRingtoneSuccess and onDiyTipError.

onNeedRegRingtoneUser is empty today. It is still one of the ways the opener can end a request, so it must also post the reset. Otherwise the button would stay disabled forever. That is the only visible change in that callback, and it uses the same Activity cast as its two neighbours, which already require context to be an Activity on this path.

In onClick the guard comes first. If a request is pending, the click returns at once. No helper is called, no statistics event is logged and onOpenDiyRingClickOK does not fire. The disabled button should already stop the click from reaching onClick, but the flag is the real rule, and it also covers any click that arrives before the state refresh has taken effect. The existing comment in onClick gets a sentence about the ignored click. The class header gets one line describing the busy state.

The view refresh has to cope with being called before any build, when the view fields are still null. That can happen if a callback somehow lands on an object whose views were never built. In that case the refresh does nothing; the flag still changes, and the next build picks it up.

An edge case is a user who presses back or cancels while the request is pending. onCancel and the back view behave exactly as today, with the same stopKuRingService call, the same statistics event and the same onOpenDiyRingClickCancel. The request still completes in the helper, and its callback still arrives. onSubmitSuccess then runs as before, and its dismiss() is a no-op after the back view but still dismisses the dialog after a cancel, since onCancel leaves the dialog field set. The only new effect is that the flag clears. I leave the question of whether a late success should be suppressed alone, because the business really was opened.

A second edge case is openColorringBiz throwing when there is no config. That already crashes today, so the flag being left set after the exception changes nothing meaningful.

With the new lines, two quick taps on type 3 with a blank caller call openRing once. The first tap logs "click_open_al_biz" once and calls onOpenDiyRingClickOK(3) once, and the second tap returns silently. If the opener then reports onDiyTipError with some message, the reset runnable re-enables the button and restores the formatted title, and then the existing DiyTipErrorRunnable shows its message. A third tap starts a fresh request as before.

A test should check three things. First, a second click while pending calls neither helper nor the listener. Second, each of the five outcome callbacks clears the pending state; for the opener ones this has to be checked after the UI thread has run the posted reset. Third, a rebuild after dismiss while pending shows the button disabled with the pending title, and after the outcome the button is enabled with the original title for both type 2 and type 3.

@@ -6,7 +6,9 @@
  * dismisses the dialog, queues a status query and shows a tip whose OK is relayed by
  * TaskResultTipListener. Opener success and errors are posted to the UI thread through
  * OpenDiyRingSuccessRunnable and DiyTipErrorRunnable. The back view, cancel and each outcome are
- * reported to the optional OpenDiyRingListener along with the current type.
+ * reported to the optional OpenDiyRingListener along with the current type. While a request is
+ * pending the confirm button is disabled, shows a waiting title and ignores clicks; every outcome
+ * callback restores it.
  */
 package com.iflytek.control.dialog;
 
@@ -83,6 +85,24 @@
     private ListView descList;
 
     /**
+     * 开通请求进行中显示的按钮文字
+     */
+    private static final String REQUESTING_TITLE = "正在开通，请稍候...";
+
+    /**
+     * True from the moment the confirm button starts a request until one of the helper callbacks
+     * reports its outcome. While it is set the confirm button is disabled and further clicks are
+     * ignored. It lives on this object rather than on the views, so a dialog rebuilt by show()
+     * after a dismiss() still shows a request that has not answered yet.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The confirm button title as the last build left it, restored once the pending request ends.
+     */
+    private CharSequence clickTitleNormal;
+
+    /**
      * Optional; every notification checks it for null first.
      */
     OpenDiyRingListener listener;
@@ -200,6 +220,10 @@
             }
         }
 
+        // 记下按钮原文，并按当前请求状态刷新按钮
+        clickTitleNormal = clickTitleText.getText();
+        updateClickButtonState();
+
         // 酷音优势
         descList.setAdapter(new OpenVipDescAdapter(context));
 
@@ -227,11 +251,67 @@
         }
     }
 
+    /**
+     * Applies the pending state to the confirm button of the current build: disabled with the
+     * waiting title while a request runs, enabled with its normal title otherwise. Does nothing
+     * before the first build.
+     */
+    private void updateClickButtonState() {
+        if (clickButton == null || clickTitleText == null) {
+            return;
+        }
+        clickButton.setEnabled(!requesting);
+        if (requesting) {
+            clickTitleText.setText(REQUESTING_TITLE);
+        } else if (clickTitleNormal != null) {
+            clickTitleText.setText(clickTitleNormal);
+        }
+    }
+
+    /**
+     * Marks a request as started. Returns false, changing nothing, when one is already pending.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        updateClickButtonState();
+        return true;
+    }
+
+    /**
+     * Marks the pending request as finished and restores the confirm button. Must run on the UI
+     * thread.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateClickButtonState();
+    }
+
+    /**
+     * Posts finishRequest to the UI thread through the Activity, for the opener callbacks that
+     * arrive off the UI thread.
+     */
+    private void finishRequestOnUiThread() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Both paths are asynchronous, so the statistics event and onOpenDiyRingClickOK run right
-        // after the request starts, before its outcome is known.
+        // after the request starts, before its outcome is known. A click while a request is
+        // pending is ignored entirely, so neither fires for it.
         if (v == clickButton) {
+            // 请求未返回前忽略重复点击
+            if (!beginRequest()) {
+                return;
+            }
             if (TextLayoutUtils.isBlank(caller)) {
                 openColorringBiz();
             } else {
@@ -285,8 +365,9 @@
 
     @Override
     public void onSubmitSuccess(SubmitColorringTaskResult result) {
-        // Closes the dialog first, then notifies, seeds a task entry, starts the status query and
-        // finally shows the tip dialog.
+        // Ends the pending request and closes the dialog first, then notifies, seeds a task entry,
+        // starts the status query and finally shows the tip dialog.
+        finishRequest();
         dismiss();
 
         String s1 = context
@@ -332,7 +413,9 @@
 
     @Override
     public void onSubmitError(String errorMsg) {
-        // The dialog stays open, so the user can try again or go back.
+        // The dialog stays open and the confirm button is enabled again, so the user can try
+        // again or go back.
+        finishRequest();
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
     }
 
@@ -366,18 +449,26 @@
     @Override
     public void onDiyRingtoneSuccess(int type, BaseProtocol protocol,
                                      final BaseResult result) {
+        // The reset is queued first, so it runs before the success runnable.
+        finishRequestOnUiThread();
         ((Activity) context).runOnUiThread(new OpenDiyRingSuccessRunnable(this, result));
     }
 
+    /**
+     * Ends the pending request as well, so the confirm button does not stay disabled.
+     */
     @Override
     public void onNeedRegRingtoneUser(int type, String errorMsg) {
-    }
-
-    /**
-     * Posts the toast to the UI thread the same way; the dialog stays open.
+        finishRequestOnUiThread();
+    }
+
+    /**
+     * Posts the toast to the UI thread the same way, after re-enabling the confirm button; the
+     * dialog stays open.
      */
     @Override
     public void onDiyTipError(final String errorMsg) {
+        finishRequestOnUiThread();
         ((Activity) context).runOnUiThread(new DiyTipErrorRunnable(this, errorMsg));
     }
 
